Binding a row in the live list crashes with a ClassCastException if the program's card type no longer matches the card the row was created with. A program that stops or starts being LIVE_NOW between the choice of its row type and its binding is enough to trigger it. Binding should always succeed with the card the row really has, whatever the program's card type says by then. The right kind of card can wait until the list is next notified of the change. Rows whose type has not changed must look as they do today.

onBindItem decides which card it is dealing with by looking at the data. It fetches the program, compares its card type with ProgramFilter.LIVE_NOW, and casts holder.itemView to LiveHeaderCard or TVProgramCard accordingly. But the view was fixed earlier, in onCreateItemViewHolder, from the viewType passed in. So the same question is answered twice, at two different moments, and the cast is only right if both answers agree. The comment above the test says so outright: it relies on getItemViewTypeForPosition testing the same card type.

Testing the same property is not the same as getting the same value. A TvProgram is a shared object, and cards is a public list that other code fills, so either the card type or the program in the slot can differ by the time of binding. RecyclerView asks for the view type afresh on ordinary layout passes, so the window is narrow. It is there all the same, particularly if programs are ever updated away from the main thread, which still has to be checked. Being live is also, by its meaning, a state that ends, so this is not an exotic property to see change.

Take a program at index 0 that is LIVE_NOW when its row is created. The viewType is 0, so the holder wraps a LiveHeaderCard. If the program then stops being LIVE_NOW before onBindItem runs, the present comparison is false, the else branch casts the LiveHeaderCard to TVProgramCard, and the cast throws. With the new lines the holder is a LiveCardHolder, its bindCard calls bindProgram on the LiveHeaderCard it was built with, and nothing throws. The opposite case, viewType 1 followed by a switch to LIVE_NOW, fails today on the cast to LiveHeaderCard; afterwards it binds the TVProgramCard with the program and its position.

The fact that settles which card is present is the holder itself, so I want the holder to do the binding. CardHolder gains a bindCard method that treats its view as a TVProgramCard, matching the default branch of the switch, and a small subclass covers the live header. onBindItem then only looks up the program and hands it over. It also reads the list once instead of twice, so the program that is tested and the program that is shown can no longer be two different ones.

I considered two smaller alternatives. Asking holder.getItemViewType() in onBindItem looks natural, but this adapter sits on HeaderFooterAdapter, which may well shift or reserve type numbers, and I don't want correctness to hang on that. An instanceof check on holder.itemView would work, but it keeps a second copy of the choice that creation has already made, and a third kind of card would have to be added in both places. Choosing the holder in the same switch that builds the card leaves one decision.

When the type has changed, a row can briefly show a program on the other kind of card. I accept that, since the next notify call lets RecyclerView pick the type again, and the alternative is a crash. I don't want to trigger a notification from inside binding, because RecyclerView rejects that during layout. The comment on cards already says that changes need a notify call, so it should say that a changed card type needs one too. LiveHeaderCard.bindProgram probably copes with a program that is not live, but that is worth a look.

Little else has to move. The layout parameters stay the same and are set through holder.itemView. CardHolder keeps its public constructor and its cardView field, and the adapter's constructor is untouched, so LiveVideoFragment goes on creating it with its activity. The new cast to CardHolder assumes the base class passes back the holder that onCreateItemViewHolder returned, which it very probably does.

A test should create a holder with viewType 0 for a LIVE_NOW program, change the program's card type, call onBindItem and expect no exception, then do the same in reverse starting from viewType 1. Replacing the entry in cards between the two calls makes a good third case. Two plain cases, with the type unchanged, should pin that bindProgram receives the program, and that bind receives the program along with the position without the header.

@@ -27,7 +27,8 @@
     public Context context;
     /**
      * Starts empty, and the item count and binding read it directly, so changes to it need a
-     * matching RecyclerView notify call before they show.
+     * matching RecyclerView notify call before they show. So does a change to the card type of a
+     * listed program: its row may keep the card it was created with until then.
      */
     public ArrayList<TvProgram> cards;
 
@@ -38,15 +39,10 @@
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int positionWithoutHeader) {
-        // The cast relies on getItemViewTypeForPosition testing the same card type, so a LIVE_NOW
-        // program is always bound to a LiveHeaderCard created for type 0.
-        if ((cards.get(positionWithoutHeader).getCardType() == ProgramFilter.LIVE_NOW)) {
-            LiveHeaderCard headerCard = (LiveHeaderCard) holder.itemView;
-            headerCard.bindProgram(cards.get(positionWithoutHeader));
-        } else {
-            TVProgramCard card = (TVProgramCard) holder.itemView;
-            card.bind(cards.get(positionWithoutHeader), positionWithoutHeader);
-        }
+        // The holder knows which card it was created with. The program's card type is not tested
+        // again here, as it may have changed since the view type was chosen.
+        TvProgram program = cards.get(positionWithoutHeader);
+        ((CardHolder) holder).bindCard(program, positionWithoutHeader);
     }
 
     @Override
@@ -64,18 +60,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View card;
+        CardHolder holder;
         switch (viewType) {
             case 0:
-                card = new LiveHeaderCard(context);
+                holder = new LiveCardHolder(new LiveHeaderCard(context));
                 break;
             default:
-                card = new TVProgramCard(context);
+                holder = new CardHolder(new TVProgramCard(context));
                 break;
         }
         // Cards fill the parent's width and size their height to their content.
-        card.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new CardHolder(card);
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
     }
 
     public class CardHolder extends RecyclerView.ViewHolder {
@@ -86,5 +82,30 @@
             super(itemView);
             this.cardView = itemView;
         }
+
+        /**
+         * Shows the program on the card this holder was created with, by default a TVProgramCard.
+         */
+        void bindCard(TvProgram program, int positionWithoutHeader) {
+            ((TVProgramCard) itemView).bind(program, positionWithoutHeader);
+        }
+    }
+
+    /**
+     * Holder for view type 0, whose card is always a LiveHeaderCard.
+     */
+    private class LiveCardHolder extends CardHolder {
+
+        private final LiveHeaderCard headerCard;
+
+        LiveCardHolder(LiveHeaderCard headerCard) {
+            super(headerCard);
+            this.headerCard = headerCard;
+        }
+
+        @Override
+        void bindCard(TvProgram program, int positionWithoutHeader) {
+            headerCard.bindProgram(program);
+        }
     }
 }
